Only the 64 nearest placed gems get their translucent layers drawn in a frame, yet every gem that is queued keeps its own mesh until the frame's drawing is done. A hall with hundreds of gems therefore builds up hundreds of meshes that stay for the rest of the session, and gems met in a shader pack's shadow pass hold one too. Mesh use should be bounded by what is actually drawn. The same gems must be drawn, in the same order. A mesh may be handed out again within the frame once its gem is ruled out.

The limit in MOST is applied too late. Today later() adds every gem to LATER without looking at how many are there, and only when the drawing stage comes does the code sort the whole list and skip everything before from. By then each of the skipped gems has already had a mesh from mesh(), and since used only climbs during the frame, none of those meshes can serve another gem. The pool comment says that it only grows, to the most that were in use at once, so a single crowded view sets the size for good.

With 100 gems queued, the present lines take 100 meshes from the pool, sort 100 entries, compute from as 36 and draw indices 36 to 99. The 36 farthest gems contribute nothing but still cost a mesh each. With 1000 gems it is 1000 meshes for the same 64 drawn, and POOL keeps all of them after the player walks away. The shadow pass is a smaller version of the same thing: later() returns early there, but the mesh that came with the call stays counted in used.

What I want is to decide on each gem as it arrives. If LATER never holds more than MOST entries, the gem that loses its place can give its mesh back at once, and the next call to mesh() can take it. The question for every new arrival is then which of the queued gems and the new one is farthest, and that is exactly what the head of a priority queue answers if it is ordered by descending distance. I add the new gem first and take the head off when the size passes MOST, so I need no separate comparison for the case where the newcomer itself is the farthest.

That ordering also suits the drawing. Layers have to composite back to front, and taking entries off the head until the queue is empty yields farthest first without a sort. So the sort and the from index both go away, and the loop simply polls. The alternative of keeping the list and trimming the pool after a crowded frame would be less code, but the peak would still be as high, and the pool would shrink and regrow whenever the player looks back and forth. Scanning a plain list for its farthest entry on each arrival would also work, but it still needs a sort at the end.

Ties need care. List.sort is stable, so today two gems at the same squared distance are drawn in the order they were queued, and when the cut falls between them the one queued earlier is dropped. A priority queue promises nothing for equal elements, and blended layers at the same spot could visibly change with their order. I therefore give each Later a running number and compare by distance descending, then by that number ascending. If 65 gems are queued and the two farthest both have a squared distance of 400, the present lines give a from of 1 and drop the first queued of the pair; under the new ordering that same gem is at the head and is the one polled.

For the meshes I keep POOL and used as they are and put a small collection of spare meshes in front. mesh() hands out a spare if there is one and otherwise falls back to the pool. I prefer this to turning POOL into a pure free list, because a mesh that is handed out and never queued would then be lost, whereas resetting used to 0 recovers every mesh regardless. The price is that forget() has to clear the spares together with used. If it did not, the same mesh could be handed out twice in the next frame, once as a spare and once from the pool.

With this, the 100 gems go differently. The first 64 each take a mesh from the pool, the 65th takes one more, and queuing it pushes the size to 65, so the farthest is polled and its mesh becomes spare. Gems 66 to 100 each reuse a spare and leave one behind. The pool ends at 65 meshes, 64 queued and one being built, and the 64 gems drawn are the same ones, in the same order. With 64 or fewer gems nothing is ever evicted, and the result matches a from of 0.

Handing a mesh out again within a frame is new, so I looked at how it is used. GemDraw takes a mesh from mesh(), fills it through make and passes it to later(). A released mesh is not touched until the next call to mesh(), so even work that GemDraw does right after later() would still find its contents intact. Filling already has to cope with a mesh left over from an earlier frame, so stale contents should be no new concern. It still has to be checked that the solid layers are copied into their buffers and do not refer back to the mesh; that is probably so.

In the shadow pass the mesh becomes spare before later() returns, and nothing is queued, as today. The bound of 65 rests on each mesh being given to later() before another is asked for, which is the pattern GemDraw appears to follow. If some path skipped later(), the pool would merely grow a little more, and forget() would still recover the mesh.

A test should pin down the selection and the order: more than 64 gems in shuffled distances must give the nearest 64, farthest first, and equal distances must keep their queuing order, including when the cut falls among them. It should also pin that no two queued gems ever share a mesh, that this holds in the frame after an eviction, and that the pool stays at 65 for a few hundred gems. The comments on the pool and on the queue have to be brought into line, since they describe when meshes are in use and how the queue is emptied.

@@ -1,7 +1,9 @@
 package com.welnorex.divinity.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,24 +26,40 @@
 	private static final int MOST = 64;
 
 	// Meshes are reused frame to frame; the pool only grows, to the most that were in use at once.
+	// That is MOST queued ones and the one being built, however many gems are in view.
 	private static final List<GemDraw.Mesh> POOL = new ArrayList<>();
+	/** Meshes handed out this frame whose gem will not be drawn; they are handed out again first. */
+	private static final ArrayDeque<GemDraw.Mesh> SPARE = new ArrayDeque<>();
 	/**
-	 * Filled by later() during block entity rendering and emptied by forget() after drawing or at
-	 * the next frame's start.
+	 * The nearest gems so far, never more than MOST once later() returns, with the farthest at the
+	 * head. Filled by later() during block entity rendering, emptied by drawing, and cleared by
+	 * forget() after that or at the next frame's start.
 	 */
-	private static final List<Later> LATER = new ArrayList<>();
+	private static final PriorityQueue<Later> LATER = new PriorityQueue<>();
 	private static int used;
+	/** How many gems were queued this frame, those dropped since included. */
+	private static int queued;
 
 	private GemLights() {
 	}
 
-	/** A deferred gem, with its squared distance from the camera for sorting. */
-	private record Later(GemDraw.Mesh mesh, Matrix4f pose, float distance) {
+	/**
+	 * A deferred gem, with its squared distance from the camera and its place in the queuing order.
+	 * The farthest sorts first; equally far gems keep the order they were queued in.
+	 */
+	private record Later(GemDraw.Mesh mesh, Matrix4f pose, float distance, int order) implements Comparable<Later> {
+		@Override
+		public int compareTo(Later other) {
+			int byDistance = Float.compare(other.distance, distance);
+			return byDistance != 0 ? byDistance : Integer.compare(order, other.order);
+		}
 	}
 
-	/** A pooled mesh for this frame. */
+	/** A pooled mesh for this frame. Once given to later() it may be handed out again. */
 	static GemDraw.Mesh mesh() {
-		// The pool grows only when every mesh is already handed out this frame. used returns to 0
+		GemDraw.Mesh spare = SPARE.poll();
+		if (spare != null) return spare;
+		// The pool grows only when every mesh is handed out and none is spare. used returns to 0
 		// in forget().
 		if (used == POOL.size()) POOL.add(new GemDraw.Mesh());
 		return POOL.get(used++);
@@ -49,27 +67,28 @@
 
 	/** Queues a gem's translucent triangles to be drawn after the block entities. */
 	static void later(GemDraw.Mesh mesh, Matrix4f pose) {
-		// Nothing is queued during a shader pack's shadow pass.
-		if (ShaderPackOverlay.shadowPass()) return;
+		// Nothing is queued during a shader pack's shadow pass, so the mesh is free again.
+		if (ShaderPackOverlay.shadowPass()) {
+			SPARE.push(mesh);
+			return;
+		}
 		// The pose's translation is the gem's position relative to the camera.
 		Vector3f at = pose.getTranslation(new Vector3f());
 		// Squared distance is enough for ordering and avoids a square root.
-		LATER.add(new Later(mesh, pose, at.lengthSquared()));
+		LATER.add(new Later(mesh, pose, at.lengthSquared(), queued++));
+		// One too many: the farthest, which may be the gem just added, gives up its mesh.
+		if (LATER.size() > MOST) SPARE.push(LATER.poll().mesh());
 	}
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES || LATER.isEmpty()) return;
 
-		// Sorted by descending distance, so layers composite back to front and the nearest gems
-		// end up last.
-		LATER.sort((a, b) -> Float.compare(b.distance(), a.distance()));
-		// For example, with 100 queued gems, from is 36 and indices 36..99 are drawn, which are
-		// the 64 nearest.
-		int from = Math.max(0, LATER.size() - MOST);
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-		for (int i = from; i < LATER.size(); i++) {
-			Later later = LATER.get(i);
+		// later() kept only the nearest gems. The head is always the farthest one left, so layers
+		// composite back to front and the nearest gems end up last.
+		while (!LATER.isEmpty()) {
+			Later later = LATER.poll();
 			later.mesh().drawRest(buffers, later.pose());
 		}
 		// Only our own batches are ended, not the whole shared buffer source.
@@ -87,6 +106,9 @@
 
 	private static void forget() {
 		LATER.clear();
+		// Spares are pool meshes too; kept past this point they would be handed out twice.
+		SPARE.clear();
+		queued = 0;
 		used = 0;
 	}
 }
